Push setup at startup is all-or-nothing in the wrong places. If only some of the three LeanCloud credentials are configured, the code still initializes LeanCloud with empty values. The main class is registered without checking that it is an Activity. One try block covers everything, so a failure while creating the notification channel also cancels the installation save. An empty app id becomes the channel id as is. Incomplete configuration should be reported clearly and leave push untouched. Channel setup and the installation save should not depend on each other's success.

Today `initApp` reads five string resources, three LeanCloud credentials plus `YOFI_APPID` and `Main_Class`. It returns early only when all three credentials are empty, then resolves `Main_Class` with `Class.forName`, initializes LeanCloud, registers the push callback, creates a notification channel on API 26 and later, and saves the current installation. All of it sits inside a single `try` whose `catch` prints the stack trace. The comment above the emptiness check already admits the gap: with one or two credentials missing, the values go to `LeanCloud.initialize` as they are.

The first weakness is that half-configured state. An empty client token or server URL is never valid, so initializing with it only produces a client that fails later, far from the cause. Take `TAPTAP_CLIENTID` set to "abc", `TAPTAP_CLIENTTOKEN` empty and `TAPTAP_SERVERURL` set. Today the emptiness test is false because not all three are empty, so the code calls `LeanCloud.initialize(context, "abc", "", serverUrl)`. With the new lines, the "none configured" test still returns silently when nothing is set. The incomplete case is then caught separately: `missingKeys` returns "TAPTAP_CLIENTTOKEN", a warning "push not initialized, missing TAPTAP_CLIENTTOKEN" goes to the log, and the method returns before LeanCloud is touched. I keep the silent return for the all-empty case because that is how a build without push is meant to look. Only the inconsistent case deserves a warning.

The second weakness is the class check. `Class.forName` never returns null, so the `mClass==null` test with its "please add  pushclass" message can never fire. An empty `Main_Class` reaches `forName("")` and fails with a `ClassNotFoundException` whose message does not say what is wrong. I move the resolution into `resolvePushClass`. It throws the existing "please add  pushclass" message when the resource is empty, which is the case that message was evidently written for. It also rejects a class that is not an `Activity`, using `Activity.class.isAssignableFrom`. `Activity` is already imported. The push service opens this class when a notification is tapped, so a non-Activity would only fail at that moment. Both cases still throw `IllegalStateException` into the same `catch`, matching the file's existing habit, and LeanCloud stays uninitialized. I declare the helper `throws Exception` because `ResUtils.getString` was only ever called inside a broad `catch`, and I should not assume its signature is free of checked exceptions.

The third weakness is coupling. Channel creation and the installation save are unrelated, yet an exception in `createNotificationChannel` or `getAppName` jumps straight to the `catch` and the installation is never saved. I end the main `try` right after `PushService.setDefaultPushCallback`. Its `catch` now also returns, so nothing after it runs when initialization failed. The two later steps then run as separate methods, each with its own `try`. Because the catch block ends in `return`, `channelId` is definitely assigned after the `try` statement even though it is declared outside it. That lets me hand it to `setupNotificationChannel`.

The installation save moves into `saveInstallation` almost untouched. The method body uses the same twelve-space indentation inside its `try`, so the observer with its success and failure prints stays character for character the same. The original trailing `catch` and closing brace become the end of that new method. Nothing about the observable output of the save changes. It still prints the installation id on success and the message on error.

For the channel, an empty `YOFI_APPID` today becomes an empty channel id. That identifies nothing useful and is probably rejected by the platform. The new method falls back to `context.getPackageName()` in that case, which is stable per app and unique on the device. The channel name comes from `CommonUtils.getAppName` as before. If that comes back empty, the id is used as the name so the channel still shows something in system settings. Creating a channel with an existing id still updates it, so repeated launches do not multiply channels. I keep that note in the comment. The API level check becomes an early return at the top of the method, and the comment about API 26 moves with it.

A small consequence is that `getAppName` is now called only on API 26 and later, since its result is used only there. On older devices this just skips one lookup. It changes nothing a caller could observe.

I also read the context once into a local `context` instead of calling `JuHeApplication.getContextObject()` for every resource. It is the same object each time, and passing it to the helpers keeps their signatures honest. A `TAG` constant serves the new warning. The existing `attachBaseContext` log keeps its literal, because touching it would be unrelated.

I considered keeping one big `try` and adding inner `try` blocks around the channel and the save. That would leave a method already doing five jobs even longer and the control flow harder to follow. Splitting along the natural steps, configuration, class, initialization, channel and installation, gives each step its own failure boundary, which is the point of the change. I also considered throwing on partial configuration instead of logging and returning. The outer `catch` would print it anyway, but a stack trace for a configuration problem is noisier than a single warning naming the keys.

Edge cases to think through start with all three credentials empty: nothing is logged and nothing runs, as today. An empty `Main_Class` with valid credentials now gives a clear "please add  pushclass" trace instead of an opaque class-not-found one. An unknown class name still throws `ClassNotFoundException` from `forName`. A class that exists but is not an Activity gives the new message. In all three failure cases neither the channel nor the installation is touched, as before. With everything valid but an empty `YOFI_APPID` on a modern device, the channel id becomes the package name and becomes the default channel id for push.

The header comment at the top of the class claims that startup continues "with push partly configured". After this change that is no longer true, so I rewrite it to describe the new rules. Those rules are silent skip when nothing is set, a logged skip when some keys are missing, the Activity requirement and the package-name fallback. The header also says that the channel and the save fail independently. The comment above the credential check is rewritten too, since it describes exactly the behavior being removed.

A test should pin down several cases. Partial credentials must never reach `LeanCloud.initialize`, and the warning must name exactly the missing keys. A non-Activity `Main_Class` must stop setup before initialization. An empty `YOFI_APPID` must yield a channel whose id equals the package name. An exception thrown during channel creation must still let the installation save be subscribed.

@@ -1,9 +1,12 @@
 /*
  * Sets up LeanCloud push during onCreate. It reads credentials, a main class name and an app id
- * from string resources, then initializes LeanCloud and registers the class as the default push
- * target. On Android 8.0 and later it also creates a notification channel. Finally it saves the
- * current installation in the background. Any exception along the way is printed and swallowed, so
- * startup continues with push partly configured or not configured at all.
+ * from string resources. Push is skipped silently when no credentials are set, and skipped with a
+ * warning naming the missing keys when only some are set. The main class must name an Activity.
+ * LeanCloud is then initialized and the class registered as the default push target. On Android
+ * 8.0 and later a notification channel is created, keyed by the app id or by the package name when
+ * the app id is empty. Finally the current installation is saved in the background. An exception
+ * during initialization stops push setup; channel creation and the installation save each handle
+ * their own exceptions, so a failure in one does not prevent the other.
  */
 package com.norretia.juhesdk.app.channel;
 
@@ -31,41 +34,46 @@
 import io.reactivex.disposables.Disposable;
 
 public class YuMingApp implements IAppApi {
+    private static final String TAG = "YuMingApp";
+
     @Override
     public void initApp() {
+        Context context = JuHeApplication.getContextObject();
+        String channelId;
         try {
-            String appId = ResUtils.getString(JuHeApplication.getContextObject(),"TAPTAP_CLIENTID");
-            String clientToken = ResUtils.getString(JuHeApplication.getContextObject(),"TAPTAP_CLIENTTOKEN");
-            String serverUrl = ResUtils.getString(JuHeApplication.getContextObject(),"TAPTAP_SERVERURL");
-            String channelId = ResUtils.getString(JuHeApplication.getContextObject(),"YOFI_APPID");
-            // Setup is skipped only when all three values are empty. If just one or two are empty,
-            // the code continues and passes them to LeanCloud.initialize as they are.
+            String appId = ResUtils.getString(context,"TAPTAP_CLIENTID");
+            String clientToken = ResUtils.getString(context,"TAPTAP_CLIENTTOKEN");
+            String serverUrl = ResUtils.getString(context,"TAPTAP_SERVERURL");
+            channelId = ResUtils.getString(context,"YOFI_APPID");
+            // Setup is skipped silently when none of the three values is configured. When only one or
+            // two are present the configuration is incomplete, so the missing keys are reported and
+            // LeanCloud is left untouched instead of being initialized with empty values.
             if(TextUtils.isEmpty(appId)&&TextUtils.isEmpty(clientToken)&&TextUtils.isEmpty(serverUrl)){
                 return;
             }
-            String mainclass = ResUtils.getString(JuHeApplication.getContextObject(),"Main_Class");
-            // A missing or unknown class name makes forName throw. The exception lands in the
-            // catch below before LeanCloud is touched.
-            Class mClass = Class.forName(mainclass);
-            if(mClass==null){
-                throw new IllegalStateException("please add  pushclass");
+            String missing = missingKeys(appId, clientToken, serverUrl);
+            if(!TextUtils.isEmpty(missing)){
+                Log.w(TAG,"push not initialized, missing " + missing);
+                return;
             }
+            // An empty, unknown or non-Activity class name makes resolvePushClass throw. The
+            // exception lands in the catch below before LeanCloud is touched.
+            Class mClass = resolvePushClass(context);
             LeanCloud.setLogLevel(LCLogger.Level.DEBUG);
-            LeanCloud.initialize(JuHeApplication.getContextObject(), appId, clientToken, serverUrl);
-            PushService.setDefaultPushCallback(JuHeApplication.getContextObject(), mClass);
-            String name = CommonUtils.getAppName(JuHeApplication.getContextObject());
-            // NotificationChannel exists only from API 26, so on older devices no channel is
-            // created and no default channel id is set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The YOFI_APPID value serves as the channel id, and the app label serves as both
-                // name and description. Creating a channel whose id already exists updates that
-                // channel instead of adding a second one.
-                NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription(name);
-                NotificationManager manager = JuHeApplication.getContextObject().getSystemService(NotificationManager.class);
-                manager.createNotificationChannel(channel);
-                PushService.setDefaultChannelId(JuHeApplication.getContextObject(), channel.getId());
-            }
+            LeanCloud.initialize(context, appId, clientToken, serverUrl);
+            PushService.setDefaultPushCallback(context, mClass);
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        // LeanCloud is ready at this point. The notification channel and the installation save are
+        // set up separately, so a failure in one of them no longer cancels the other.
+        setupNotificationChannel(context, channelId);
+        saveInstallation();
+    }
+
+    private void saveInstallation() {
+        try {
             LCInstallation installation = LCInstallation.getCurrentInstallation();
             // The save runs asynchronously. onNext prints the installation id and onError prints
             // the message, and neither result affects application startup.
@@ -88,6 +96,33 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private String missingKeys(String appId, String clientToken, String serverUrl) {
+        StringBuilder missing = new StringBuilder();
+        if(TextUtils.isEmpty(appId)){
+            missing.append("TAPTAP_CLIENTID ");
+        }
+        if(TextUtils.isEmpty(clientToken)){
+            missing.append("TAPTAP_CLIENTTOKEN ");
+        }
+        if(TextUtils.isEmpty(serverUrl)){
+            missing.append("TAPTAP_SERVERURL ");
+        }
+        return missing.toString().trim();
+    }
+
+    private Class resolvePushClass(Context context) throws Exception {
+        String mainclass = ResUtils.getString(context,"Main_Class");
+        if(TextUtils.isEmpty(mainclass)){
+            throw new IllegalStateException("please add  pushclass");
+        }
+        Class mClass = Class.forName(mainclass);
+        // PushService opens this class when a notification is tapped, so it has to be an Activity.
+        if(!Activity.class.isAssignableFrom(mClass)){
+            throw new IllegalStateException("pushclass is not an Activity: " + mainclass);
+        }
+        return mClass;
     }
 
     @Override
@@ -113,4 +148,30 @@
     public boolean checkedPermission(Activity activity) {
         return true;
     }
+
+    private void setupNotificationChannel(Context context, String channelId) {
+        // NotificationChannel exists only from API 26, so on older devices no channel is
+        // created and no default channel id is set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            // The YOFI_APPID value serves as the channel id, or the package name when it is empty,
+            // because an empty id cannot identify a channel. The app label serves as both name and
+            // description, falling back to the id. Creating a channel whose id already exists
+            // updates that channel instead of adding a second one.
+            String id = TextUtils.isEmpty(channelId) ? context.getPackageName() : channelId;
+            String name = CommonUtils.getAppName(context);
+            if(TextUtils.isEmpty(name)){
+                name = id;
+            }
+            NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(name);
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(channel);
+            PushService.setDefaultChannelId(context, channel.getId());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
